One bad element in a main page block's items array costs the block every item after it. Parsing stops at the first JSONException, so a single null entry near the top can leave the section almost empty. An unreadable element should cost only itself: the others should still appear, in their original order, and the log should say which element was dropped and for which block type.

How a block type maps to its item model is also split between a special case and a reflective lookup with unused entries. It should be decided in one place, checked at compile time.

The items loop sits inside a single try block whose catch for JSONException is outside the loop. Anything that throws a JSONException while element i is handled therefore leaves the loop for good. The comment in the catch says as much: items added before the failure remain, and the rest are never looked at.

The trigger does not have to be exotic. Each element is read with jsonItems.getJSONObject(i), and that call throws a JSONException when the element is JSON null, a string or a number. Some of the item models probably also let a JSONException out of their own setAttributes when a required field is missing, but the getJSONObject call alone is enough to cause the problem.

Take a BLOGS block whose items array holds an object, then null, then two more objects. Today the first object becomes a DiaryShortListModel, index 1 throws, and the list ends with one item although three elements are usable. With the catch inside the loop, index 1 is logged and skipped, indices 2 and 3 are parsed as usual, and the list ends with three items in array order. If the null comes first, the present code gives an empty list and the new code still gives three items.

The second weakness is how an element becomes a model. The loop first checks whether type is PHOTOS or VIDEOS and sends those elements to Toolkit.getAttachmentFromMail. Every other type goes through TYPE_TO_MODEL and clazz.newInstance(). The map nevertheless has entries for PHOTOS and VIDEOS, pointing at PictureAttachModel and VideoAttachModel, and those entries are never read because the special case always wins. Someone who changes the map entry for photos would reasonably expect an effect and get none.

I could simply move the try into the loop and leave the rest alone. That would fix the truncation, but it would nest a try around a branch around a let around a reflective call, and the two competing mechanisms would stay. Since the loop body has to be reworked anyway, I prefer to split it in two: parseItems walks the array and isolates failures, and parseItem decides what a single element becomes. Each of them then has one concern and is short enough to read at a glance.

For parseItem I choose a when over type rather than a map of factories. A map of lambdas would keep the table shape, but it needs explicit parameter types and a null lookup at the call site. The when puts the attachment branch and the three model branches side by side, and its else branch covers unknown types. The TYPE constants stay plain Int values, because MainPageModel passes them to the constructor for all five kinds of block, so turning them into an enum is not worth the disruption.

Replacing newInstance() with direct constructor calls asks nothing new of the model classes. Reflection already needs an accessible no-argument constructor on DiaryShortListModel, CommListItemModel and AppListItemModel, and that is the constructor the direct calls use. The difference is when a mistake shows up: if one of those constructors disappears, the build fails, whereas today the failure waits until a block of that type is parsed. With the map gone, nothing refers to AttachModel any more, so its import goes too, and JSONArray is imported for the parameter of parseItems.

There are two different reasons for an element to be left out, and I want to keep them apart. When getAttachmentFromMail returns null, the element is omitted silently today, and it stays that way, because parseItem passes the null on and the let in parseItems does nothing. A JSONException is a real parsing failure, so it is logged. The model is only added once parseItem has returned it, so an item whose setAttributes throws halfway never reaches the list in a half-filled state, which is also how the present code behaves.

An unmapped type such as 6 still ends with an empty list, since the else branch returns null for every element. One small difference follows from the new order of calls: the element is fetched as an object before type is examined, so a non-object element in such a block now produces a log line where it was silently passed over before. The resulting list is the same, and the message is accurate, so I accept that.

The outer try stays, because getJSONArray can still throw when the value under Contract.ITEMS is not an array. In that case there are no elements to rescue, and items keeps the empty ArrayList assigned just before the try. The old comment in that catch would become false, because it can no longer be reached from the middle of the loop, so it has to describe the one remaining cause. The message logged there keeps its wording.

The message for a single element needs more detail than the outer one. Up to five blocks are built for the main page, and a bare exception text does not say which of them lost something. I include the index and the type next to the exception, under the same ERROR tag and the same MAIN PAGE BLOCK MODEL prefix, so that an existing search of the log still finds it. If an array is thoroughly broken there is one line per bad element, which is acceptable for a block on a main page.

I considered keeping an unreadable element as an empty placeholder model, so that list positions would match array positions. That would hand the screen an item with no content, and the present code already lets the list be shorter than the array for attachments. Omitting the element is the consistent choice. I state it in a comment on items, since whoever reads that property should not treat a list index as an array index. The comment on type and the file header also have to point at parseItem instead of setAttributes and TYPE_TO_MODEL.

A test should pin down the isolation first: a BLOGS block with a null element between valid objects keeps every valid object in order, and the same holds when the null is first or last. A second case should give an items value that is not an array and expect an empty list with no exception. A third should build a block with type 6 and expect an empty list. Finally, parsing twice on the same block should leave only the items of the second call, since parseItems returns a fresh list each time.

@@ -1,9 +1,9 @@
 /*
  * Represents one block of the main page, with a title, item count, link to the full list, API
  * parameters and a list of item models. The block type is fixed by the constructor and decides in
- * setAttributes how each element of the items array becomes a model. Photo and video entries go
- * through Toolkit.getAttachmentFromMail, while other types are created reflectively from
- * TYPE_TO_MODEL.
+ * parseItem how each element of the items array becomes a model. Photo and video entries go through
+ * Toolkit.getAttachmentFromMail, while other types fill a new instance of their own model class. An
+ * element that cannot be parsed is left out without affecting the elements after it.
  */
 package com.mt.app.spaces.models.index
 
@@ -17,7 +17,7 @@
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.models.comm.CommListItemModel
 import com.mt.app.spaces.models.diary.DiaryShortListModel
-import com.mt.app.spaces.models.files.attach.AttachModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,7 +37,7 @@
   var count = 0
 
   /**
-   * Selects the item parsing branch in setAttributes.
+   * Selects the item parsing branch in parseItem.
    */
   @ModelField(json = Contract.TYPE)
   private var type = 0
@@ -45,19 +45,12 @@
   @ModelField(json = Contract.ALL_URL)
   var allURL: String? = null
 
+  /**
+   * Models in the order of the JSON array. Elements without a usable model are left out, so an
+   * index in this list need not match the index in the array.
+   */
   @ModelField
   var items: MutableList<BaseModel>? = null
-
-  /**
-   * A type missing from this map gives null, and its items are skipped, so a block built with type
-   * 6 ends with an empty list.
-   */
-  private val TYPE_TO_MODEL: Map<Int, Class<out BaseModel>> = hashMapOf(
-          TYPE.PHOTOS to AttachModel.PictureAttachModel::class.java,
-          TYPE.BLOGS to DiaryShortListModel::class.java,
-          TYPE.VIDEOS to AttachModel.VideoAttachModel::class.java,
-          TYPE.COMMS to CommListItemModel::class.java,
-          TYPE.GAMES to AppListItemModel::class.java)
 
   override fun init() {
     super.init()
@@ -83,28 +76,47 @@
     items = ArrayList()
     try {
       if (json.has(Contract.ITEMS)) {
-        val jsonItems = json.getJSONArray(Contract.ITEMS)
-        val length = jsonItems.length()
-        for (i in 0 until length) {
-          // For types 1 and 3, entries for which getAttachmentFromMail returns null are left out,
-          // so items may be shorter than the JSON array.
-          if (listOf(TYPE.PHOTOS, TYPE.VIDEOS).contains(type)) {
-            Toolkit.getAttachmentFromMail(jsonItems.getJSONObject(i))?.let { items!!.add(it) }
-          } else {
-            val clazz = TYPE_TO_MODEL[type]
-            clazz?.let {
-              // newInstance needs a no-argument constructor on the mapped class; each element
-              // object is applied to its own fresh instance.
-              items!!.add(clazz.newInstance().setAttributes(jsonItems.getJSONObject(i)))
-            }
-          }
-        }
+        items = parseItems(json.getJSONArray(Contract.ITEMS))
       }
     } catch (e: JSONException) {
-      // A JSONException ends the loop early; items added before the failure remain in the list.
+      // The value under ITEMS is not an array, so the list stays empty. Failures of single elements
+      // are handled in parseItems.
       Log.e("ERROR", "MAIN PAGE BLOCK MODEL $e")
     }
     return this
+  }
+
+  /**
+   * Builds the models for a whole items array, keeping its order. Every element is parsed on its
+   * own, so a malformed one does not cost the block the elements that follow it.
+   */
+  private fun parseItems(jsonItems: JSONArray): MutableList<BaseModel> {
+    val parsed: MutableList<BaseModel> = ArrayList()
+    for (i in 0 until jsonItems.length()) {
+      try {
+        parseItem(jsonItems.getJSONObject(i))?.let { parsed.add(it) }
+      } catch (e: JSONException) {
+        // Only this element is dropped; the loop goes on with the next one.
+        Log.e("ERROR", "MAIN PAGE BLOCK MODEL item $i of type $type: $e")
+      }
+    }
+    return parsed
+  }
+
+  /**
+   * Turns one element of the items array into the model that belongs to the block type. Gives null
+   * when getAttachmentFromMail finds no attachment, and for every element of an unknown type, so a
+   * block built with type 6 ends with an empty list.
+   */
+  @Throws(JSONException::class)
+  private fun parseItem(jsonItem: JSONObject): BaseModel? {
+    return when (type) {
+      TYPE.PHOTOS, TYPE.VIDEOS -> Toolkit.getAttachmentFromMail(jsonItem)
+      TYPE.BLOGS -> DiaryShortListModel().setAttributes(jsonItem)
+      TYPE.COMMS -> CommListItemModel().setAttributes(jsonItem)
+      TYPE.GAMES -> AppListItemModel().setAttributes(jsonItem)
+      else -> null
+    }
   }
 
   @ModelField(json = Contract.API_PARAMS)
